In the serving settings dialog, each check box sits next to a separate caption, and only the small box reacts to the mouse. Clicking the words beside it does nothing, unlike ordinary check boxes, and assistive technology has no name to read for the box. Clicking a caption with the primary button should act just like clicking its box, including any control that follows that box, for all four check boxes. A box that is currently disabled must stay unchanged. Each box should also expose its caption as its accessible name. Layout and texts stay as they are.

The four options in this dialog are each built as a box plus an independent label in the same row composite. The label is created through the toolkit, given a GridData and then left alone. Nothing in those lines connects adjustRecipeServingSizesLabel to adjustServingsButton, or any of the other three labels to its box, so the words are decoration and only the square itself is a target.

That would matter less if the boxes carried their own text, because a native check box treats its text as part of the clickable area. Here the boxes have empty text deliberately, since SettingsButtonListener2 recognises OK and cancel by their text and the others by a data string. The cause is therefore the split between box and caption, and the repair has to join the two without putting text on the box.

Moving the caption into the button would be the shortest route to native behaviour, and I reject it. It would give the listener localised strings on buttons that it currently sees as blank, and it would probably change the spacing between box and words too. Keeping the label and forwarding its clicks leaves the row structure alone and leaves the button text empty, so the dispatch has nothing new to cope with.

I want one private method that creates the caption, lays it out and ties it to its box, and I call it from all four places. The label lines are nearly the same four times over, so adding a mouse listener to each copy would only multiply them. The method can take the parent from checkBox.getParent(), which is the same row composite that each label is created in now, and because it runs at the same point the child order is unchanged.

Toggling has to do more than flip the selection. In SWT, setSelection on a button does not fire a selection event, so a caption that only called it would show a tick while dependent controls kept their old state. For the adjust box that would leave the people spinner disabled under a checked box. I therefore send SWT.Selection through notifyListeners after changing the state, and the SettingsButtonListener2 already attached to the box gets its usual call.

SettingsButtonListener2 holds a ServingSettingsDialog reference, and it probably reads either the event's widget or the dialog's own button fields. Both work, because notifyListeners fills in the widget and the selection is already updated when the event goes out. The perishables box has no selection listener, and sending an event nobody listens for is harmless, so it needs no special case.

Take the adjust box unchecked and a caption that measures 180 by 15 pixels. A primary click released at 10, 5 does nothing today and the selection stays false. With the new handling the point lies inside the rectangle from 0, 0 with that size, the box is enabled, the selection becomes true and the listener runs. A second identical click returns it to false and notifies again.

The divide-nutrients box is the case that needs care, since it can be disabled while recipe servings are not being adjusted. A label does not know about that state and still receives the mouse, so a careless forwarder would let someone tick a greyed-out box. Checking isEnabled first and returning means such a click leaves selection and focus untouched and sends no event, which is what the box itself does.

I react to the release of the button and not to the press, because that is when native check boxes normally toggle. It also lets the user change their mind: with the same 180 by 15 caption, a release at 200, 5 is outside and is ignored. Only button 1 counts, so a right click on the words does nothing. Label offers no client area, so I build the rectangle from getSize, using Point and Rectangle as the file does elsewhere.

Focus should follow the click as well. The boxes carry the shared enterKeyListener, so moving focus to the box means Enter keeps applying the settings right after a caption click. I move it before changing the selection: if the people spinner has focus and clearing the adjust box disables it, focus has already gone somewhere sensible and is not lost along with the disabled control.

The accessible name comes from the same gap. A button with empty text has nothing useful to report, and the label next to it is a separate object that a screen reader probably does not associate with it. An AccessibleAdapter on the box that answers getName with the caption's text closes this without touching the button text. Reading it from the label when asked means the spoken name and the visible words cannot drift apart.

Two small differences between the four labels vanish when they share a method. The days caption is aligned to the beginning of its cell while the others are centred, but its row cc0 is laid out with SWT.LEFT and no grabbing, so the column is only as wide as the label and both alignments land in the same place. It also omits the explicit SWT.LEFT style, which is the default for an SWT label; the toolkit's shorter overload probably just passes no style, and that is worth a quick check.

The public surface does not move. openSettings keeps its signature and still returns result without waiting, and the button fields that EnterKeyListener and SettingsButtonListener2 may use are the same objects. No caption text changes, because the four message keys are passed through as they are. The listeners hang on widgets inside the shell, so they disappear with it and need no cleanup of their own.

A test on the UI thread can open the dialog, find each caption and send it SWT.MouseUp with button 1 at a point inside. It should pin that the matching box flips both ways, that the people and days spinners follow their boxes, and that a disabled divide-nutrients box keeps its value. Button 3 and a release outside the label should change nothing. The accessible name is harder to assert through SWT alone, so I would check it once with a screen reader.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -27,7 +29,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -135,12 +139,10 @@
         adjustServingsButton.addKeyListener(enterKeyListener);
         adjustServingsButton.addSelectionListener(new SettingsButtonListener2(this));
         c1.setLayoutData(toggleGridData);
-        final Label adjustRecipeServingSizesLabel = toolkit.createLabel(c1, LabelMessages.getMessage("adjust.recipe.serving.sizes"), //$NON-NLS-1$
-                SWT.LEFT);
-        GridData adjustRecipeServingSizesLabelGridData = new GridData(
-                GridData.HORIZONTAL_ALIGN_CENTER);
-        adjustRecipeServingSizesLabel
-                .setLayoutData(adjustRecipeServingSizesLabelGridData);
+        // A click on this caption also switches the people spinner and the divide-nutrients box,
+        // through the selection listener added above.
+        createCheckBoxCaption(toolkit, adjustServingsButton,
+                LabelMessages.getMessage("adjust.recipe.serving.sizes")); //$NON-NLS-1$
 
         final Composite c = toolkit.createComposite(settingsShell);
         GridLayout gridLayout1 = new GridLayout();
@@ -200,11 +202,10 @@
         toggleGridData.horizontalIndent = 30;
         c2.setLayoutData(toggleGridData);
 
-        final Label divideNutrientsLabel = toolkit.createLabel(c2,
-                LabelMessages.getMessage("divide.nutrients"), SWT.LEFT);//$NON-NLS-1$
-        GridData divideNutrientsLabelGridData = new GridData(
-                GridData.HORIZONTAL_ALIGN_CENTER);
-        divideNutrientsLabel.setLayoutData(divideNutrientsLabelGridData);
+        // Clicks on this caption are ignored while the box is disabled, that is, while recipe
+        // servings are not adjusted.
+        createCheckBoxCaption(toolkit, divideNutrientsButton,
+                LabelMessages.getMessage("divide.nutrients")); //$NON-NLS-1$
 
 //		 *** divide nutrients by X days menu checkbox ***//	
         final Composite cc0 = toolkit.createComposite(settingsShell);
@@ -225,12 +226,10 @@
         divideByDaysButton.addKeyListener(enterKeyListener);
 
         cc0.setLayoutData(new GridData(SWT.LEFT, SWT.LEFT, false, false, 1, 1));
-        final Label divideNutrientsDaysLabel = toolkit.createLabel(cc0,
-                LabelMessages.getMessage("divide.nutrients.menu"));//$NON-NLS-1$
-        GridData divideNutrientsDaysLabelGridData = new GridData(
-                GridData.HORIZONTAL_ALIGN_BEGINNING);
-        divideNutrientsDaysLabel
-                .setLayoutData(divideNutrientsDaysLabelGridData);
+        // A click on this caption also switches the days spinner, through the box's selection
+        // listener.
+        createCheckBoxCaption(toolkit, divideByDaysButton,
+                LabelMessages.getMessage("divide.nutrients.menu")); //$NON-NLS-1$
 
 // *** days menu spinner ***//	
         final Composite cc1 = toolkit.createComposite(settingsShell);
@@ -307,10 +306,8 @@
         toggleGridData9v = new GridData(SWT.LEFT, SWT.LEFT, false, false, 1, 0);
         toggleGridData9v.horizontalIndent = 30;
         c3.setLayoutData(toggleGridData9v);
-        final Label ppdsLabel = toolkit.createLabel(c3, LabelMessages.getMessage("list.only.perishables"), SWT.LEFT);//$NON-NLS-1$
-        GridData listOnlyPerishablesLabel = new GridData(
-                GridData.HORIZONTAL_ALIGN_CENTER);
-        ppdsLabel.setLayoutData(listOnlyPerishablesLabel);
+        createCheckBoxCaption(toolkit, perishablesButton,
+                LabelMessages.getMessage("list.only.perishables")); //$NON-NLS-1$
         // *** multiplier spinner ***//	
         final Composite c4 = toolkit.createComposite(settingsShell);
         GridLayout gridLayout4 = new GridLayout();
@@ -402,6 +399,54 @@
         // open does not block and no event loop runs here, so this returns the 0 set on entry. OK,
         // Enter and cancel write result later, after this method has returned.
         return result;
+    }
+
+    /**
+     * Adds the caption of a check box to the box's own row and ties the two together. The check
+     * boxes have empty text on purpose, because SettingsButtonListener2 recognises OK and cancel
+     * by text, so the caption is a separate label. Clicking it acts like clicking the box, and
+     * its text is the box's accessible name.
+     */
+    private void createCheckBoxCaption(ThemedFormToolkit toolkit, final Button checkBox,
+            String text) {
+        final Label caption = toolkit.createLabel(checkBox.getParent(), text, SWT.LEFT);
+        caption.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+
+        // Reacts on release, as a native check box does. Dragging off the caption before
+        // releasing cancels the click.
+        caption.addListener(SWT.MouseUp, new Listener() {
+            public void handleEvent(Event event) {
+                final Point size = caption.getSize();
+                final Rectangle area = new Rectangle(0, 0, size.x, size.y);
+                if (event.button == 1 && area.contains(event.x, event.y)) {
+                    toggleCheckBox(checkBox);
+                }
+            }
+        });
+
+        // Without this, assistive technology finds only the empty button text.
+        checkBox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = caption.getText();
+            }
+        });
+    }
+
+    /**
+     * Does what a mouse click on the check box itself would do. A disabled box is left alone.
+     */
+    private void toggleCheckBox(Button checkBox) {
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        // Focus moves first, because the selection listener may disable the control that has it.
+        // On the box, Enter still reaches the key listener.
+        checkBox.setFocus();
+        checkBox.setSelection(!checkBox.getSelection());
+        // setSelection fires no event, so the listeners that keep dependent controls in step are
+        // told explicitly.
+        checkBox.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
